The range replacer only understands ranges where the unit is written once, after the second number, as in "1,5-3 km". Ranges where each end carries its own unit are common in real text, such as "1 km - 3 km", "1,5 km–3 km" or "500 m–2 km". They do not match at all today. The text then probably falls apart into single amounts, and the dash may even be read as a minus sign. These ranges should be read as ranges, with each end spoken with the unit written next to it. Existing shared-unit ranges must read exactly as before.

Today the pattern is built from MAIN_PATTERN_STRING. After the first integer and its optional fraction it goes straight to "\\s?[–-]\\s?", then the second integer and fraction, then one additive and unit with an optional "/" or "p" denominator. The input "1 km - 3 km" fails as soon as the pattern meets " km" after the "1", because only an optional whitespace and a dash may follow there. So the range replacer never sees it. Whatever other patterns then pick up "1 km" and "- 3 km" separately, the range meaning is lost. A signed single-amount pattern could probably read the second part as a negative value. "500 m–2 km" fails the same way. These are ordinary ways of writing a range, so I treat this as a real gap in the class's one job.

The obvious way to support this is to put capturing groups for the first endpoint's additive and unit into the middle of MAIN_PATTERN_STRING. That would shift every group from the second integer onward. The class exposes those numbers as public constants and overridable getters, so subclasses probably rely on them, and I cannot renumber them. I also do not want to change MAIN_PATTERN_STRING itself. It is public, and its six %s slots are what any subclass formatting it expects. Its comment already ties the group numbers to this exact shape.

So I leave MAIN_PATTERN_STRING and all group constants as they are and add a second public string, ENDPOINT_UNITS_PATTERN_STRING. It is the same pattern with one extra optional segment after the first fraction. That segment is fully non-capturing: "(?:\\s*(?:%s)?(?:%s)\\.?(?:\\s?[/p]\\s?(?:%s)?(?:%s))?)?". Since it opens no capturing groups, group 1 is still the first integer, 3 its fraction, 4 the second integer, 6 its fraction, 7 and 8 the shared additive and unit, and 11 and 12 the denominator parts. That carries the same caveat as before about alternatives that bring their own groups. setPatternString now formats this string with ten arguments instead of six: the pattern start, four slots for the first endpoint, the same four for the shared unit, and the pattern end. I join the additive and unit alternatives once into locals instead of four times each.

A non-capturing segment means the matcher cannot tell me which unit the first endpoint had. I recover it from positions. The first endpoint's text ends at the end of group 3 when a fraction exists, otherwise at the end of group 1. The second integer starts at matcher.start(getSecondIntegerGroup()). The slice between them holds the optional first unit plus the dash. I take that slice from matcher.group() using offsets relative to matcher.start(), so I never depend on the text argument. Then I run a small anchored pattern over it with lookingAt. That pattern comes from FIRST_ENDPOINT_UNIT_PATTERN_STRING, "\\s*(%s)?(%s)\\.?(?:\\s?[/p]\\s?(%s)?(%s))?", with private group constants 1 to 4 for additive, unit, denominator additive and denominator unit. The unit is required there, so a slice that is only a dash, like "-" from "1-3", gives no match.

The anchored pattern is compiled once in setPatternString into a new private field. A subclass that overrides setPatternString without calling this one leaves the field null. The helper that extracts the first unit then returns null, and the first endpoint shares the unit of the second, which is exactly today's behaviour. The same fallback applies when the slice does not start with a unit. One case is a main pattern compiled with flags that this small pattern lacks, if init probably adds any. The worst case is then the old shared-unit reading, never an error.

replace is restructured rather than duplicated. It reads the shared additive, unit and denominator groups once. It prepares both integers, turning an en dash sign into a hyphen, and both fractions with the same null and empty-string checks as now, so the entities receive the same strings for the existing inputs. If the helper found a first unit, the first entity is built from its four groups. Otherwise it is built from the shared groups as before. The second entity always uses the shared groups. The first entity is still created before the second, and RangeEntity still verbalizes the pair.

Take "1,5-3 km". Today group 1 is "1", 3 is "5", 4 is "3", 8 is "km", and the entities are (1, 5, km) and (3, null, km). Under the new string the optional first-unit segment matches nothing. The slice between the end of group 3 and the start of group 4 is "-". lookingAt fails, and the entities are again (1, 5, km) and (3, null, km). Now take "500 m–2 km". Today no match. With the new string, group 1 is "500", group 4 is "2" and group 8 is "km". The slice is " m–", the anchored pattern captures "m", and the entities are (500, null, m) and (2, null, km). For "1 km - 3 km" the slice is " km - ", and both entities carry km.

The first unit has its own optional denominator, so "1 km/h - 3 km/h" matches too, and each end keeps what is written next to it. I deliberately do not copy the second endpoint's denominator into a first endpoint that lacks one. "1 km - 3 km/h" is written inconsistently, and speaking what is written is the honest reading. Whether RangeEntity then shortens a repeated unit is its own business. It probably just verbalizes each entity.

The widened pattern stays conservative. The shared unit after the second number is still required, so "5 m - 3" does not turn into a range. The first segment as a whole is optional, so every input that matched before still matches with the same groups. The danger of the new segment swallowing part of the separator is small: it ends with a unit or denominator unit, and the dash that follows is matched outside it.

Several comments become false and need mending. The header says the range has "one shared" unit and that replace builds both entities "from the same unit groups". The comment in replace says both ends share one unit. The group comment should say the numbers also hold for the new string. The setPatternString comment about six arguments must describe ten. MAIN_PATTERN_STRING stays public and unused by this class itself, since subclasses may still build on it. A new import of java.util.regex.Pattern is needed.

A test should pin down that "1,5-3 km" and "1-3 km" give exactly the entities they give today. It should check that "1 km - 3 km", "1,5 km–3 km" and "500 m–2 km" now match as ranges, with the first entity carrying its own unit. It should check that "1 km/h - 3 km/h" keeps the denominator on both ends. It should also check that "5 m - 3" still does not match, and that a signed second endpoint such as "1 km - -3 km" keeps "-3".

@@ -1,8 +1,10 @@
 /*
- * Replaces a numeric range such as "1,5-3 km" with spoken text. The range is two signed integers,
- * each with an optional comma or dot fraction, joined by a hyphen or en dash, then one shared
- * optional additive and unit and an optional "/" or "p" second unit. replace builds one
- * CommonUnitEntity per endpoint from the same unit groups, and RangeEntity verbalizes the pair.
+ * Replaces a numeric range such as "1,5-3 km" or "1 km - 3 km" with spoken text. The range is two
+ * signed integers, each with an optional comma or dot fraction, joined by a hyphen or en dash, then an
+ * optional additive, a unit and an optional "/" or "p" second unit. The first endpoint may carry its
+ * own unit before the dash. replace builds one CommonUnitEntity per endpoint, giving the first
+ * endpoint its own unit when it has one and the unit after the second endpoint otherwise, and
+ * RangeEntity verbalizes the pair.
  * Unlike ComposedUnitPattern, there is no findComposed merge of additive and unit.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.commonpatterns;
@@ -14,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A common architecture for units pattern that works with numeric ranges,
@@ -23,12 +26,37 @@
     /**
      * Groups: 1 and 4 are the endpoint integers with their sign, 3 and 6 their fraction digits, 7
      * and 8 the additive and unit, 11 and 12 the denominator additive and unit. These numbers hold
-     * only while standardPatternStart and the inserted alternatives add no capturing groups. For
-     * "1,5-3 km", group 1 is "1", 3 is "5", 4 is "3" and 8 is "km".
+     * only while standardPatternStart and the inserted alternatives add no capturing groups. They
+     * hold for ENDPOINT_UNITS_PATTERN_STRING as well. For "1,5-3 km", group 1 is "1", 3 is "5", 4 is
+     * "3" and 8 is "km".
      */
     public static final String MAIN_PATTERN_STRING =
             "%s([–\\-+]?\\d+)([,.](\\d+))?\\s?[–-]\\s?([–\\-+]?\\d+)([,.](\\d+))?"
                     + "\\s*(%s)?(%s)\\.?((\\s?[/p]\\s?)(" + "%s)?(%s)" + ")?%s";
+
+    /**
+     * MAIN_PATTERN_STRING with an optional unit after the first endpoint, as in "1 km - 3 km" or
+     * "500 m–2 km". That part is non-capturing, so the group numbers above still hold. Its four %s
+     * come right after the first fraction: additive, unit, denominator additive, denominator unit.
+     */
+    public static final String ENDPOINT_UNITS_PATTERN_STRING =
+            "%s([–\\-+]?\\d+)([,.](\\d+))?(?:\\s*(?:%s)?(?:%s)\\.?(?:\\s?[/p]\\s?(?:%s)?(?:%s))?)?"
+                    + "\\s?[–-]\\s?([–\\-+]?\\d+)([,.](\\d+))?"
+                    + "\\s*(%s)?(%s)\\.?((\\s?[/p]\\s?)(" + "%s)?(%s)" + ")?%s";
+
+    /**
+     * Reads the unit written between the first endpoint and the dash. Groups: 1 additive, 2 unit,
+     * 3 denominator additive, 4 denominator unit.
+     */
+    public static final String FIRST_ENDPOINT_UNIT_PATTERN_STRING = "\\s*(%s)?(%s)\\.?(?:\\s?[/p]\\s?(%s)?(%s))?";
+
+    private static final int FIRST_ENDPOINT_ADDITIVE_NUMERATOR_GROUP = 1;
+
+    private static final int FIRST_ENDPOINT_NUMERATOR_GROUP = 2;
+
+    private static final int FIRST_ENDPOINT_ADDITIVE_DENOMINATOR_GROUP = 3;
+
+    private static final int FIRST_ENDPOINT_DENOMINATOR_GROUP = 4;
 
     public static final int ADDITIVE_NUMERATOR_GROUP = 7;
 
@@ -51,6 +79,12 @@
      * init runs.
      */
     public String thisPatternString;
+
+    /**
+     * Filled by setPatternString next to thisPatternString. Stays null when a subclass builds its
+     * pattern another way, and then the first endpoint shares the unit of the second.
+     */
+    private Pattern firstEndpointUnitPattern;
 
     public ComposedRangeUnitPattern(Verbalizer verbalizer) {
         super(verbalizer);
@@ -90,6 +124,23 @@
         return SECOND_FLOAT_GROUP;
     }
 
+    /**
+     * Finds the unit written between the first endpoint and the range dash, as " km" in
+     * "1 km - 3 km". Returns null when there is none, so the first endpoint shares the unit of the
+     * second.
+     */
+    protected Matcher matchFirstEndpointUnit(Matcher matcher) {
+        if (firstEndpointUnitPattern == null) {
+            return null;
+        }
+        int from = matcher.group(getFirstFloatGroup()) != null
+                ? matcher.end(getFirstFloatGroup()) : matcher.end(getFirstIntegerGroup());
+        int to = matcher.start(getSecondIntegerGroup());
+        String between = matcher.group().substring(from - matcher.start(), to - matcher.start());
+        Matcher unitMatcher = firstEndpointUnitPattern.matcher(between);
+        return unitMatcher.lookingAt() ? unitMatcher : null;
+    }
+
     public CommonUnitEntity initializeUnitEntity(String additiveNumerator, String additiveDenominator, String numerator,
                                                  String denominator, String integer, String floatPart) {
         return new CommonUnitEntity(verbalizer, additiveNumerator, additiveDenominator, numerator, denominator, integer,
@@ -98,29 +149,44 @@
 
     @Override
     public String replace(Matcher matcher, String text) {
+        String additiveNumerator = matcher.group(getAdditiveNumeratorGroup());
+        String additiveDenominator = matcher.group(getAdditiveDenominatorGroup());
+        String numerator = matcher.group(getNumeratorGroup());
+        String denominator = matcher.group(getDenominatorGroup());
         // An en dash used as a sign is turned into a hyphen, so "–2" reaches the entity as "-2". A
         // missing fraction is passed as null.
-        CommonUnitEntity firstVerbalizerEntity = initializeUnitEntity(matcher.group(getAdditiveNumeratorGroup()),
-                matcher.group(getAdditiveDenominatorGroup()), matcher.group(getNumeratorGroup()),
-                matcher.group(getDenominatorGroup()), matcher.group(getFirstIntegerGroup()).replace("–", "-"),
-                matcher.group(getFirstFloatGroup()) == null || matcher.group(getFirstFloatGroup()).equals("")
-                        ? null : matcher.group(getFirstFloatGroup()));
-        // The second endpoint uses the same unit groups as the first, so both ends share one unit.
-        // For example, "1,5-3 km" yields the entities (1, 5, km) and (3, null, km).
-        CommonUnitEntity secondVerbalizerEntity = initializeUnitEntity(matcher.group(getAdditiveNumeratorGroup()),
-                matcher.group(getAdditiveDenominatorGroup()), matcher.group(getNumeratorGroup()),
-                matcher.group(getDenominatorGroup()), matcher.group(getSecondIntegerGroup()).replace("–", "-"),
-                matcher.group(getSecondFloatGroup()) != null && !matcher.group(getSecondFloatGroup()).equals("")
-                        ? matcher.group(getSecondFloatGroup()) : null);
+        String firstInteger = matcher.group(getFirstIntegerGroup()).replace("–", "-");
+        String firstFloat = matcher.group(getFirstFloatGroup()) == null
+                || matcher.group(getFirstFloatGroup()).equals("") ? null : matcher.group(getFirstFloatGroup());
+        String secondInteger = matcher.group(getSecondIntegerGroup()).replace("–", "-");
+        String secondFloat = matcher.group(getSecondFloatGroup()) != null
+                && !matcher.group(getSecondFloatGroup()).equals("") ? matcher.group(getSecondFloatGroup()) : null;
+        // The first endpoint keeps a unit written right after it, so "500 m–2 km" yields (500, null, m)
+        // and (2, null, km). Without one it shares the unit of the second endpoint, so "1,5-3 km"
+        // yields the entities (1, 5, km) and (3, null, km).
+        Matcher firstUnitMatcher = matchFirstEndpointUnit(matcher);
+        CommonUnitEntity firstVerbalizerEntity = firstUnitMatcher == null
+                ? initializeUnitEntity(additiveNumerator, additiveDenominator, numerator, denominator, firstInteger,
+                        firstFloat)
+                : initializeUnitEntity(firstUnitMatcher.group(FIRST_ENDPOINT_ADDITIVE_NUMERATOR_GROUP),
+                        firstUnitMatcher.group(FIRST_ENDPOINT_ADDITIVE_DENOMINATOR_GROUP),
+                        firstUnitMatcher.group(FIRST_ENDPOINT_NUMERATOR_GROUP),
+                        firstUnitMatcher.group(FIRST_ENDPOINT_DENOMINATOR_GROUP), firstInteger, firstFloat);
+        CommonUnitEntity secondVerbalizerEntity = initializeUnitEntity(additiveNumerator, additiveDenominator,
+                numerator, denominator, secondInteger, secondFloat);
         return new RangeEntity<>(firstVerbalizerEntity, secondVerbalizerEntity).verbalize();
     }
 
     public void setPatternString() {
-        // The six arguments fill the six %s in order: pattern start, additive and unit for the
-        // numerator, additive and unit for the denominator, then pattern end.
-        thisPatternString = String.format(Locale.ROOT, MAIN_PATTERN_STRING, verbalizer.standardPatternStart(),
-                StringUtils.join("|", additivesSortedReg), StringUtils.join("|", universalUnitsSortedReg),
-                StringUtils.join("|", additivesSortedReg), StringUtils.join("|", universalUnitsSortedReg),
-                verbalizer.standardPatternEnd());
+        // The ten arguments fill the ten %s in order: pattern start, additive, unit, denominator
+        // additive and denominator unit after the first endpoint, the same four after the second
+        // endpoint, then pattern end.
+        String additives = StringUtils.join("|", additivesSortedReg);
+        String units = StringUtils.join("|", universalUnitsSortedReg);
+        thisPatternString = String.format(Locale.ROOT, ENDPOINT_UNITS_PATTERN_STRING,
+                verbalizer.standardPatternStart(), additives, units, additives, units, additives, units, additives,
+                units, verbalizer.standardPatternEnd());
+        firstEndpointUnitPattern = Pattern.compile(String.format(Locale.ROOT, FIRST_ENDPOINT_UNIT_PATTERN_STRING,
+                additives, units, additives, units));
     }
 }
